The parking snapshot carries raw spot counts, but nothing turns them into a usable figure of how full the place is. Any screen or marker that wants "75 % full" or a count of taken spots has to redo the -1 "unknown" check, handle a capacity of 0, and cope with feeds that report more free spots than the total. Sooner or later two copies of that logic will disagree. The snapshot itself should answer whether both counts are known, how many spots are taken, and the occupancy as a whole percentage. Every existing result, including hasAnyInfo, must stay the same.

Today ParkingInfo holds availableSpots and maxNumberOfSpots as plain ints, with -1 as the unknown value. The mask constructor writes that -1 literally in two places. hasAnyInfo repeats the rule as `this.availableSpots > -1 && this.maxNumberOfSpots > -1`, so it only uses the counts when both are known. That rule is the only place where the class interprets its own counts, and it is buried inside a larger boolean expression.

Callers do read the raw counts. The screen helper copies availableSpots and maxNumberOfSpots one by one into a view transaction, and the marker code pulls the whole ParkingInfo from a search result. Anything that wants to show how full a place is has to derive that from the two ints and decide on its own what -1, a zero capacity or an inconsistent pair means. Those are occupancy questions, so they belong to this snapshot rather than to each view.

I want three things on the class. The first is a named test that both counts are known, which hasAnyInfo can also use. The second is the number of occupied spots. The third is the occupancy as a whole percentage. I also want a named constant for the -1 sentinel, so the default in the mask constructor, the known-count test and the "unknown" results of the new methods all come from one value and cannot drift apart. The constant stays -1, so the field defaults and everything callers read today stay exactly the same.

Another way would be to infer a FillState from the counts, since the class already carries a fillState. I don't want to do that. The existing fillState comes from the data source and stays authoritative, and mixing a derived state into it would change what equals and the view transaction see. A percentage is a separate, purely derived value that adds information without touching any stored field. I also keep hasAnyInfo's meaning unchanged. It still treats the counts as a pair, even though an available-only label exists. Changing that would be a behaviour change, not an addition.

On the edge cases: a count counts as known when it is greater than the sentinel, which matches the present `> -1` exactly. The constructor does not validate the ints, so values like -5 are possible, and they count as unknown just as they do in hasAnyInfo today. When the counts are unknown, occupied spots and percentage both return the sentinel. A capacity of 0 makes the percentage undefined, so it also returns the sentinel. The occupied count for 0 available of 0 is still 0. If a source reports more available spots than the maximum, I clamp available to the maximum with Math.min, so the occupied count is never negative and the percentage stays within 0 to 100.

For the rounding I use integer arithmetic with half-up rounding: occupied times 100, plus half the capacity, divided by the capacity. The multiplication is done in long so that a very large capacity cannot overflow before the division. The final cast back to int is safe because the result is at most 100.

Some examples with values. With availableSpots 30 and maxNumberOfSpots 120, hasAnyInfo is true both now and afterwards, because both counts are at least 0. The occupied count is 90 and the percentage is (9000 + 60) / 120 = 75. With availableSpots 1 and maxNumberOfSpots 3, the occupied count is 2 and the percentage is (200 + 1) / 3 = 67. With 1 of 8, the percentage is (700 + 4) / 8 = 88, which is 87.5 rounded up. With availableSpots 5 and maxNumberOfSpots -1, hasAnyInfo still gives false when the rest is unknown and the status is not displayable, and the new methods return -1. With availableSpots 200 and maxNumberOfSpots 150, the occupied count is 0 and the percentage is 0.

Inside hasAnyInfo the pair test becomes a call to the new known-count method. The original expression `a || b && c || d || e` groups `b && c` first, so replacing that conjunction with a single boolean call keeps the same short-circuit order and the same result. The mask constructor swaps its two `-1` literals for the constant, and its comment now says that mask 3 gives the unknown value (-1) for both counts. I also update the field comment and the class header comment to mention the sentinel and the derived occupancy, so neither describes less than the class now offers.

Nothing in equals, hashCode or toString changes, and no instance field is added, so the view transaction and anything comparing snapshots see the same values. The new members are additive and public, and the existing constructors and their callers compile and behave as before, including the masked calls with 15 and 31.

A test should fix several results. Occupied spots and percentage for 30 of 120 should give 90 and 75. 1 of 3 should give 67, and 1 of 8 should give 88, which checks the rounding. 0 available of 0 should give an occupied count of 0 and a percentage of -1. 200 of 150 should give 0 for both. With either count at -1, or at some other negative value, both should be -1. A snapshot built with mask 3 should report no known counts. hasAnyInfo should stay unchanged for the 5/-1 case.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a parking place's occupancy, holding spot counts, fill state and trend,
  * opening status, and their labels. hasAnyInfo combines these with
- * OpenCloseInfo.isStatusDisplayable to decide whether anything can be shown. A second constructor
+ * OpenCloseInfo.isStatusDisplayable to decide whether anything can be shown. The spot counts also
+ * yield the number of occupied spots and an occupancy percentage. A second constructor
  * takes a bit mask that replaces chosen arguments with their defaults before delegating.
  */
 package app.parking.info;
@@ -12,8 +13,14 @@
 
 public final class ParkingInfo {
     /**
-     * A value of -1 is the default, and hasAnyInfo counts spots only when this and
-     * maxNumberOfSpots are both at least 0.
+     * Value of availableSpots and maxNumberOfSpots when the count is not known, and the result of
+     * getOccupiedSpots and getOccupancyPercent when they cannot be computed.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * A value of UNKNOWN_COUNT (-1) is the default, and hasAnyInfo counts spots only when this and
+     * maxNumberOfSpots are both at least 0, as tested by hasSpotCounts.
      */
     public final int availableSpots;
     public final int maxNumberOfSpots;
@@ -30,8 +37,40 @@
     public final boolean hasAnyInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return this.tendency != FillTendency.UNKNOWN ||
-                this.availableSpots > -1 && this.maxNumberOfSpots > -1 ||
+                this.hasSpotCounts() ||
                 this.fillState != FillState.UNKNOWN || this.openCloseInfo.isStatusDisplayable(context);
+    }
+
+    /**
+     * Returns true when both availableSpots and maxNumberOfSpots are known, that is at least 0.
+     */
+    public final boolean hasSpotCounts() {
+        return this.availableSpots > UNKNOWN_COUNT && this.maxNumberOfSpots > UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns the number of taken spots, or UNKNOWN_COUNT when hasSpotCounts is false. An
+     * availableSpots above maxNumberOfSpots is treated as maxNumberOfSpots, so the result is
+     * never negative.
+     */
+    public final int getOccupiedSpots() {
+        if (!this.hasSpotCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return this.maxNumberOfSpots - Math.min(this.availableSpots, this.maxNumberOfSpots);
+    }
+
+    /**
+     * Returns the share of taken spots as a whole percentage from 0 to 100, rounded half up, or
+     * UNKNOWN_COUNT when hasSpotCounts is false or maxNumberOfSpots is 0. For example, 30 available
+     * of 120 gives 75, and 1 available of 3 gives 67.
+     */
+    public final int getOccupancyPercent() {
+        if (!this.hasSpotCounts() || this.maxNumberOfSpots == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long occupied = this.getOccupiedSpots();
+        return (int) ((occupied * 100L + this.maxNumberOfSpots / 2) / this.maxNumberOfSpots);
     }
 
     /**
@@ -58,9 +97,10 @@
     public ParkingInfo(int availableSpots, int maxNumberOfSpots, FillState fillState, FillTendency tendency,
                           OpenCloseInfo openCloseInfo, ParkingInfoLabels labelStrings, int default_mask) {
         // Bits 1, 2, 4, 8 and 16 stand for availableSpots, maxNumberOfSpots, fillState, tendency
-        // and openCloseInfo. For example, mask 3 gives -1 for both counts and keeps the rest.
-        this((default_mask & 1) != 0 ? -1 : availableSpots,
-                (default_mask & 2) != 0 ? -1 : maxNumberOfSpots,
+        // and openCloseInfo. For example, mask 3 gives UNKNOWN_COUNT (-1) for both counts and keeps
+        // the rest.
+        this((default_mask & 1) != 0 ? UNKNOWN_COUNT : availableSpots,
+                (default_mask & 2) != 0 ? UNKNOWN_COUNT : maxNumberOfSpots,
                 (default_mask & 4) != 0 ? FillState.UNKNOWN : fillState,
                 (default_mask & 8) != 0 ? FillTendency.UNKNOWN : tendency,
                 (default_mask & 16) != 0 ? OpenCloseInfo.EMPTY : openCloseInfo,
